Turning on the trust-device box and passing verification closes the capital password dialog. That clears the typed password and drops the action that asked for it, since the confirm listener is never called. The dialog should stay open so the user can finish.

When the period change succeeds, the `suc` callback in `requestPeriodChange` does five things. It dismisses the progress dialog, shows the success toast, updates the local `Account`, sets the checkbox with its listener detached, and then calls `dismiss()`. The dismiss listener empties `edit_input_password` and resets the tip. The trust-device box is only a side option inside a dialog that exists to collect the capital password. Closing it here has two effects. Whatever the user already typed is lost. The `ConfirmClickListener` is never called, so the caller gets neither a password nor a cancel, and its pending action is silently dropped. Setting the box to the confirmed state right before closing shows the intent was for the user to see that state, which they never do.

The fix is to keep the dialog open after a successful period change. I also move focus back to the password field so the user can carry on. I considered calling the confirm listener automatically on success, but that is wrong. The field may be empty, and `btn_ok` deliberately refuses an empty password with a toast. Confirming stays the user's decision, through the existing OK path.

Example: the user types "abc123", taps the box, and enters a valid code. Today the dialog closes, the field ends up as "", and `confirm` is never called. After the fix the dialog stays showing, the box is checked, the field still holds "abc123", and tapping OK calls `confirm("abc123")`. Keeping the dialog open also makes the uncheck path reachable within one showing. That path sends `(int) mPreviousTwoConfirmPeriod`, which is still the snapshot from `showDialog` because nothing in the success path overwrites it. With a snapshot of 0, unchecking sends period 0 and, on success, resets the column with `setToDefault`. The failure path already leaves the dialog open, so both outcomes now behave alike.

The comment on `dismiss()` says the success path closes the dialog, so it has to be corrected. A test should check that after `suc` the dialog still reports `isShow()`, the checkbox is checked, the typed text survives, and `confirm` fires only when OK is tapped.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The isShow guard makes a call on an already closed dialog do nothing, which matters because
-     * the confirm and success paths both close it.
+     * The isShow guard makes a call on an already closed dialog do nothing, which keeps cancel and
+     * confirm safe to use while the dialog is already closing. A successful period change does not
+     * close the dialog.
      */
     private void dismiss() {
         if (!isShow()) {
@@ -340,7 +341,10 @@
                 trustDeviceWidget.getCheckBox().setOnCheckedChangeListener(null);
                 trustDeviceWidget.getCheckBox().setChecked(isChecked);
                 trustDeviceWidget.getCheckBox().setOnCheckedChangeListener(mTwoConfirmCheckBoxListener);
-                dismiss();
+                // The dialog stays open with the typed password kept, because the action that
+                // asked for the password still needs it. Closing here would clear the field and
+                // drop that action without a confirm call.
+                edit_input_password.requestFocus();
             }
         }).request(request, "user/setTpwdPeriod");
     }
